The speed label drawn over the seek bar's thumb gets clipped. At either end of the track the thumb sits close to the view's edge, and the fixed 48dp label centred on it runs past the left or right side, so part of the bubble and the "1.00x" text are cut off. With a large system font size the text is taller and wider than the fixed 48×20dp bubble and the fixed 28dp band above the bar, so it spills out of the bubble and can be cut at the top. The label should stay fully visible at every progress value and font size. At the default size it should look as it does today.

Today the constructor reserves a fixed 28dp band by adding it to the top padding. onDraw then draws a rounded rectangle that is always 48dp wide and 20dp high. It is centred on x, the thumb centre, which is paddingLeft + track * progress / max, and its bottom sits 4dp above the padded top. The text goes at a fixed baseline 6dp above that bottom. None of these sizes depends on the text or the view's edges, and that causes two separate kinds of clipping.

The first is horizontal. With density 1, a view 300px wide and paddingLeft 10, progress 0 puts x at 10. The bubble spans -14 to 34, so 14px of it lies outside the view. At progress 100, x is 290 and the bubble spans 266 to 314, with 14px past the right edge of a 300px view. The text is centred on the same x, so its outer characters are cut as well. Whenever the horizontal padding is under 24dp, the label is clipped at both ends of the track.

The second is size. The text size is 12 * scaledDensity, so it follows the user's font scale, but the bubble, the band and the baseline offset do not. At a font scale of 2 the text is 24px tall at density 1, while the bubble stays 20px and the baseline stays 6px above the bubble's bottom. The text rises above the bubble. Longer values such as "10.00x" can also be wider than 48dp at large sizes.

The fix sizes the label from its text. Its half-width is the larger of 24dp and half the measured text width plus 6dp. Its height is the larger of 20dp and the font's line height (descent minus ascent) plus 3dp above and below. I put the height in a small private helper, because the constructor needs it for the band and onDraw needs it for the bubble, and the two must agree. The constructor keeps the old 28dp as a floor, so the band grows only when the label plus its 4dp gap needs more. To make that work, the text size has to be set before the padding, so the paint setup moves above setPadding.

For the horizontal problem I clamp the bubble's centre to between halfWidth and getWidth() - halfWidth. In the 300px example, progress 0 now gives a centre of 24 and a bubble from 0 to 48. Progress 100 gives 276 and a bubble from 252 to 300. Mid-track values where the bubble already fits keep centre equal to x, so nothing changes there. I considered widening the side padding instead, like the top band. That would shorten the track and move the thumb for every user of the bar just to make room for a label, so shifting the label inward is the smaller change. If the view is narrower than the label, the outer max wins and the label is left-aligned at 0. That is an acceptable fallback for a degenerate layout.

The text is now drawn at the shifted centre, with its baseline chosen to centre it vertically: bottom - height / 2 - (ascent + descent) / 2. At the default 12sp and density 1, the line height is roughly 14px. The bubble is then about 20px, the same as today, and the baseline works out close to the current 6px above the bottom. The band needed is about 24px, so the 28dp floor still applies and the padding is unchanged. At font scale 2 the line height is roughly 28px. The bubble grows to about 34px and the band to about 38px, so the padding grows enough that the label fits inside the view instead of being cut. The label string is formatted once with Locale.ROOT and used for both measuring and drawing, so "1.50x" keeps its decimal point.

Several comments describe the old fixed geometry and have to be corrected. These are the file header, the note on the 28dp band in the constructor and the note on the 48×20dp label in onDraw. The class documentation should also say that the bubble stays inside the view. The thumb position formula and its worked example stay correct, because x is still computed the same way; only the bubble's centre may differ from it.

Nothing changes for callers. speedValue is still a public float that is read at draw time, which the VideoEditTest assertion on bar.speedValue relies on. The listener interface, the forwarding of progress and the call to invalidate stay as they are. The only outward difference is that the top padding can be larger at big font scales, and the view measures that through its normal padding.

A test should pin down the clamping. With a known width and padding, it should check that at progress 0 and at max the bubble's left edge is not below 0 and its right edge is not past getWidth(). It should also check that at default density and font scale the added top padding is still exactly 28dp. A font-scale case should check that the padding grows and that the bubble height covers the text's line height. Checking a mid-track progress would confirm the label still centres on the thumb there.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded label above the thumb on top of the normal seek bar, using extra top padding as
- * its room. The inner change listener forwards every progress change and redraws, so the label
+ * its room. The label is sized to its text and the system font size, and is shifted inwards near
+ * the ends of the track so it is never cut off. The inner change listener forwards every progress
+ * change and redraws, so the label
  * follows the thumb. speedValue is set by the caller and only read while drawing, so a change to
  * it shows at the next redraw.
  */
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * A seek bar (0 to 100) with a bubble over its thumb showing speedValue as a rate ("1.00x").
+ * A seek bar (0 to 100) with a bubble over its thumb showing speedValue as a rate ("1.00x"). The
+ * bubble always stays inside the view's bounds.
  * Progress changes go to the OnProgressChangedListener, marked when the user made them.
  */
 public class BubbleSeekBar extends SeekBar {
@@ -33,12 +36,15 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         setMax(100);
-        // Adds 28dp above the bar for the label; onDraw places the label inside this band.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (28 * density), getPaddingRight(), getPaddingBottom());
         mBubblePaint.setColor(0xFF3478F6);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Adds room above the bar for the label: at least 28dp, more when the system font size makes
+        // the label plus its 4dp gap taller than that. onDraw places the label inside this band.
+        int band = (int) Math.ceil(bubbleHeight(density) + 4 * density);
+        setPadding(getPaddingLeft(), getPaddingTop() + Math.max((int) (28 * density), band), getPaddingRight(),
+                getPaddingBottom());
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -63,6 +69,12 @@
         mListener = listener;
     }
 
+    /** Label height: the text's line height plus 3dp above and below, but never under 20dp. */
+    private float bubbleHeight(float density) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return Math.max(20 * density, metrics.descent - metrics.ascent + 6 * density);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,12 +83,19 @@
         // Thumb centre along the track: with width 300, padding 10 on each side and progress 50 of
         // 100, the track is 280 and x is 10 + 140 = 150.
         float x = getPaddingLeft() + track * getProgress() / getMax();
-        // The label's bottom sits 4dp above the padded top; the label is 48dp wide and 20dp high,
-        // centred on x.
+        // The label's bottom sits 4dp above the padded top. It is at least 48dp wide and 20dp high and
+        // grows with its text; it is centred on x unless that would push it past either side of the
+        // view, in which case it is shifted inwards.
+        // Locale.ROOT keeps the point as the decimal mark, so 1.5 always shows as "1.50x".
+        String label = String.format(Locale.ROOT, "%.2fx", speedValue);
+        float halfWidth = Math.max(24 * density, mTextPaint.measureText(label) / 2 + 6 * density);
+        float height = bubbleHeight(density);
+        float centre = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
         float bottom = getPaddingTop() - 4 * density;
-        canvas.drawRoundRect(x - 24 * density, bottom - 20 * density, x + 24 * density, bottom, 6 * density, 6 * density,
+        canvas.drawRoundRect(centre - halfWidth, bottom - height, centre + halfWidth, bottom, 6 * density, 6 * density,
                 mBubblePaint);
-        // Locale.ROOT keeps the point as the decimal mark, so 1.5 always shows as "1.50x".
-        canvas.drawText(String.format(Locale.ROOT, "%.2fx", speedValue), x, bottom - 6 * density, mTextPaint);
+        // The text is centred vertically in the label, whatever its size.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        canvas.drawText(label, centre, bottom - height / 2 - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 }
